The four show methods on the main screen each repeat the same page-switch steps: they set the current page id, save it in preferences and mark a left-menu button. Each also ends with its own hand-written list of the other adapters to stop. The lists differ only by which adapter is left out, so adding or changing a page means editing every method and keeping them in step. I want this shared work written once, with the same results as today: the same saved page, the same menu button, and the same adapters stopped in the same order.

Every show method on this view opens with the same three statements. It assigns mPageId, calls PreferenceUtil.getInstance(mContext).saveInt(KEY_ON_SHOWING_PAGE, mPageId), and, if mLeftMenu is not null, calls one of OnMenuBtn0Choosed, OnMenuBtn1Choosed, OnMenuBtn2Choosed or OnMenuNoBtnChoosed. Every show method also closes with a run of null-checked onStop calls on the adapters of the other pages. The only thing that varies is which button goes with which page and which adapter is missing from the stop list.

The stop lists follow a rule, but nothing in the code states it. showMyGameView stops the more and local adapters. showMoreGameView stops the my and local adapters. showLocalView stops the my and more adapters. showHideView stops all three, because the hidden-games adapter is never stopped anywhere. So each page stops every stoppable adapter except its own. Today that rule lives only in four copies, and the formatting already drifts between them: some use braces, some don't, and blank lines sit in different spots. A fifth page, or a change to what stopping means, would have to be threaded through each copy by hand.

I want two private helpers. The first takes a page id. It stores it in mPageId, saves it in preferences, and picks the left-menu call that matches: PAGE_MY to button 0, PAGE_MORE to button 1, PAGE_LOCAL to button 2, PAGE_HIDE to the no-button call. The second takes no argument. It stops the my, more and local adapters that exist, skipping the one whose page equals mPageId. Each show method then calls the first helper at its start and the second at its end. The page-specific work stays in between: creating the adapter on first use, setAdapter, onResume for the more page, and refresh for the hide and local pages.

I choose an if/else chain over a switch on the page id. The file already compares against the PAGE_ constants that way in the item-click and glide listeners. An if/else chain also doesn't depend on how Constants declares those ids. I also keep the stop helper reading mPageId rather than taking an adapter to exclude. The three adapter classes are distinct types and probably share no common stop interface. The page id is already the value the rest of the view uses to decide which adapter is current. Because the first helper always runs before the second in each method, mPageId is already the new page when the stop helper reads it.

Order has to be preserved. In every current method the stops come after setAdapter, and after refresh or onResume where those exist. Placing the helper call as the last statement keeps that. Within the stop run, the current methods always go my, then more, then local, whenever more than one is present. The helper checks in that same order, so the sequence of onStop calls is unchanged in every case. In the page-entry helper, the preference is still saved before the left menu is touched, as it is now.

Take the first example: showLocalView is called after the more and my pages have both been visited. Today mPageId becomes PAGE_LOCAL, the local adapter is created if needed, set and refreshed, and then mMyListAdapter.onStop and mMoreListAdapter.onStop run. With the helpers, enterPage(PAGE_LOCAL) sets the id, saves it and calls OnMenuBtn2Choosed. Then stopOtherAdapters stops my (not the local page), stops more (not the local page), and skips local because mPageId equals PAGE_LOCAL. That is the same two calls in the same order.

Now the second example: showHideView is called when only the my and local adapters exist. Today it stops my, skips more on the null check, and stops local. With the helpers, mPageId is PAGE_HIDE, which matches none of the three exclusions. So the helper stops my, skips more because it is null, and stops local. mHideGameAdapter still gets no onStop call. That matches today, where no path stops it, and I must not add one, since that adapter may not even offer it.

There are a couple of edge cases. The very first call to showMyGameView finds the more and local adapters null, so nothing is stopped, exactly as before. The hidden-games adapter calls showMoreGameView from inside its own flow. That path still sets the page to more, saves it, marks button 1, resumes the more adapter and then stops the others, unchanged. If the PAGE_ ids were ever not distinct, the exclusion would misfire. But the listeners already rely on them being distinct, so that is no new assumption.

Nothing outside the view needs to change. The public show methods keep their names and signatures. refrsh, getPageId and the lifecycle methods are untouched. The explanatory comment about stopping without destroying moves onto the stop helper, so it stays true. The class header still describes the show methods correctly, since they still set the id, save it and update the menu, just through the shared helper.

A test should drive the show methods in several sequences against mock adapters and a mock left menu. After each call, it should assert the saved preference value and which menu method fired. It should also assert the exact ordered list of onStop calls: for instance more, then my, then hide, expecting my and more stopped on the hide call with local skipped because it was never created. Those expectations are the ones the current code produces, so the same test passing before and after pins the refactor as behaviour-preserving.

@@ -160,33 +160,52 @@
 	}
 
 
+	/**
+	 * Makes pageId the current page: stores it, saves it in preferences and marks the matching
+	 * left menu button.
+	 */
+	private void enterPage(int pageId) {
+		mPageId = pageId;
+		PreferenceUtil.getInstance(mContext).saveInt(KEY_ON_SHOWING_PAGE, mPageId);
+		if(mLeftMenu == null)
+			return;
+		if(pageId == PAGE_MY) {
+			mLeftMenu.OnMenuBtn0Choosed();
+		} else if(pageId == PAGE_MORE) {
+			mLeftMenu.OnMenuBtn1Choosed();
+		} else if(pageId == PAGE_LOCAL) {
+			mLeftMenu.OnMenuBtn2Choosed();
+		} else if(pageId == PAGE_HIDE) {
+			mLeftMenu.OnMenuNoBtnChoosed();
+		}
+	}
+	
+	/**
+	 * Stops the adapters of the other pages that exist, in the order my, more, local; none is
+	 * destroyed here, so each can be shown again. The hidden-games adapter gets no stop call.
+	 */
+	private void stopOtherAdapters() {
+		if(mPageId != PAGE_MY && mMyListAdapter != null)
+			mMyListAdapter.onStop();
+		if(mPageId != PAGE_MORE && mMoreListAdapter != null)
+			mMoreListAdapter.onStop();
+		if(mPageId != PAGE_LOCAL && mLocalAdapter != null)
+			mLocalAdapter.onStop();
+	}
+
 	public void showMyGameView() {
-		mPageId = PAGE_MY;
-		PreferenceUtil.getInstance(mContext).saveInt(KEY_ON_SHOWING_PAGE, mPageId);
-		if(mLeftMenu != null)
-			mLeftMenu.OnMenuBtn0Choosed();
+		enterPage(PAGE_MY);
 		
 		// Created on the first visit and reused on later ones.
 		if(mMyListAdapter == null) {
 			mMyListAdapter = new MyGameListAdapter(mContext);
 		}
 		mListView.setAdapter(mMyListAdapter);
-		// Stops the adapters of the other pages that exist; none is destroyed here, so each can be
-		// shown again.
-		if(mMoreListAdapter != null)
-			mMoreListAdapter.onStop();
-		
-		if(mLocalAdapter != null) {
-			mLocalAdapter.onStop();
-		}
-	
+		stopOtherAdapters();
 	}
 	
 	public void showMoreGameView() {
-		mPageId = PAGE_MORE;
-		PreferenceUtil.getInstance(mContext).saveInt(KEY_ON_SHOWING_PAGE, mPageId);
-		if(mLeftMenu != null)
-			mLeftMenu.OnMenuBtn1Choosed();
+		enterPage(PAGE_MORE);
 		if(mMoreListAdapter == null) {
 			// Built once with a paginated list over the more-games URI; loading starts at once
 			// unless getModel() returns 2.
@@ -202,12 +221,7 @@
 		mMoreListAdapter.onResume();
 		
 		mListView.setAdapter(mMoreListAdapter);
-		if(mMyListAdapter != null)
-			mMyListAdapter.onStop();
-		
-		if(mLocalAdapter != null) {
-			mLocalAdapter.onStop();
-		}
+		stopOtherAdapters();
 	}
 	
 	
@@ -215,10 +229,7 @@
 	 * 隐藏游戏
 	 */
 	public void showHideView(){
-		mPageId = PAGE_HIDE;
-		PreferenceUtil.getInstance(mContext).saveInt(KEY_ON_SHOWING_PAGE, mPageId);
-		if(mLeftMenu != null)
-			mLeftMenu.OnMenuNoBtnChoosed();
+		enterPage(PAGE_HIDE);
 		
 		if(mHideGameAdapter == null) {
 			mHideGameAdapter = new HideGameAdapter(mContext,this);
@@ -226,30 +237,17 @@
 		mListView.setAdapter(mHideGameAdapter);
 		// Refreshed on every visit, after it is set on the list.
 		mHideGameAdapter.refresh();
-		if(mMyListAdapter != null)
-			mMyListAdapter.onStop();
-		if(mMoreListAdapter != null)
-			mMoreListAdapter.onStop();
-		
-		if(mLocalAdapter != null) {
-			mLocalAdapter.onStop();
-		}
+		stopOtherAdapters();
 	}
 	
 	public void showLocalView() {
-		mPageId = PAGE_LOCAL;
-		PreferenceUtil.getInstance(mContext).saveInt(KEY_ON_SHOWING_PAGE, mPageId);
-		if(mLeftMenu != null)
-			mLeftMenu.OnMenuBtn2Choosed();
+		enterPage(PAGE_LOCAL);
 		if(mLocalAdapter == null) {
 			mLocalAdapter = new LocalAdapter(mContext);
 		}
 		mListView.setAdapter(mLocalAdapter);
 		mLocalAdapter.refresh();
-		if(mMyListAdapter != null)
-			mMyListAdapter.onStop();
-		if(mMoreListAdapter != null)
-			mMoreListAdapter.onStop();
+		stopOtherAdapters();
 	}
 	
 	/**
